The zoomed price line marks the latest close only with a dot at the newest slot. Once that slot lies beyond the chart's bounds, nothing shows where the current price stands relative to the history on screen. Please offer an optional dashed horizontal level at the latest close, across the full chart width, in the trend colour and fainter than the line, drawn beneath it. A host should be able to switch it on or off at any time. It stays off by default, so existing charts look the same. If the latest close is outside the visible price range, no level need appear.

The latest price has exactly one marker in this drawing, the dot. setRange takes the adapter's last index and last item, puts `endIndex + .5f` and the latest close into `dotPosition`, and maps that point to pixels. drawDot then paints the pulsing ring and the solid dot at that position. Both coordinates belong to the newest slot, whichever slots happen to be in view.

The weakness follows from the horizontal coordinate. drawData clips the canvas to `bounds` before it draws, and the dot is probably painted under that same clip. When the newest slot is mapped to the right of `bounds`, the dot is cut away completely, and with it the only hint of where the price is now. The height of the latest close has still been computed and is still meaningful on the visible part of the chart; it is simply never shown there.

Take a chart whose bounds run from x 0 to 1080, with the latest close mapped to (1320, 400) and a dot radius of 9. The ring reaches at most three radii, so its leftmost pixel is about 1293, and both circles fall outside the clip: the latest price leaves no trace. With the level switched on, a dashed stroke goes from (0, 400) to (1080, 400), and the user can see at once whether the history in view sits above or below the current price. With the level off, the same input gives the same picture as today.

I considered pinning the dot to the right edge when its slot is out of view. That would put the marker against a slot it does not belong to, and it would alter what every existing chart shows. A horizontal level makes no claim about time, only about price, so it stays truthful at any scroll position. It can also reuse `dotPosition.y` as it is, which means the level and the dot cannot disagree about the height. I leave a short comment where that value is assigned, since it now serves two marks.

The option has to be off by default. I know that the live trading layout constructs this drawing with the no-argument constructor and hands it straight to `addDrawingIfAbsent`, so that constructor has to keep working and giving the same result. A setter on the drawing fits this better than a new constructor parameter, because a host can then flip the level while the chart is alive. A host that wants it has to keep a reference to the drawing, which is a small cost. The style object could perhaps carry the flag instead, but that would spread a choice about one drawing into a class that others probably share.

The setter should be safe both before and after init. For that reason the paint and the path are created with their fields, and init only configures the paint: stroke style, width and dash pattern, which need the context for density. The setter itself touches nothing but a boolean, so calling it early cannot run into something that does not exist yet. The new value is read on each call of drawData, so it applies from the next draw; the setter does not request a redraw.

For the dashes I use a DashPathEffect on the stroke. On a hardware-accelerated canvas, older Android versions ignore the dash effect for `drawLine`, which would turn the level into a solid rule. Stroking a two-point Path avoids that, so the level goes through `drawPath` with a reused Path that is reset each time. The dash pattern begins at `bounds.left`, so it stays put while the content moves beneath it.

Colour and opacity are applied at draw time from `lineColor`, the field that also colours the ring in init. Setting a colour on a Paint overwrites its alpha, so the alpha has to come second; otherwise the level would be as strong as the price line. I draw the level right after the clip and before the price line, so that the line is painted over it.

Two edge cases matter. If the visible range is empty, so that `visibilityStart` equals `visibilityEnd`, `dotPosition` may be stale, or still (0, 0) on a fresh drawing, and a level at y 0 would be plainly wrong. I therefore draw it only when `visibilityEnd` is greater than `visibilityStart`. If the latest close maps outside the vertical bounds, say to y -60 with a top of 0, the clip removes the level. I accept that, because clamping it to the edge would suggest a price that is not the real one.

A test with a recording canvas should pin down four things: with the default setting no level path is drawn; with it on, one horizontal path runs from `bounds.left` to `bounds.right` at `dotPosition.y`, before the price line; an empty range draws no level even when it is on; and switching it off again stops it on the next draw. It is also worth asserting that the level's paint keeps its reduced alpha after the trend colour changes, since that depends on the order of the two paint calls.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -42,6 +43,24 @@
    */
   public static final int UP_TREND   = 100;
   public static final int DOWN_TREND = 101;
+
+  /**
+   * Opacity of the latest-price level, kept below that of the price line.
+   */
+  private static final int LATEST_LEVEL_ALPHA = 150;
+  /**
+   * Dash, gap and stroke width of the latest-price level, in dp.
+   */
+  private static final int LATEST_LEVEL_DASH_DP   = 4;
+  private static final int LATEST_LEVEL_GAP_DP    = 3;
+  private static final int LATEST_LEVEL_STROKE_DP = 1;
+
+  private final Paint latestLevelPaint = new Paint();
+  private final Path  latestLevelPath  = new Path();
+  /**
+   * Whether the dashed level at the latest close is drawn.
+   */
+  private boolean latestLevelVisible = false;
 
   private final Paint linePaint = new Paint();
   private final Paint glowLinePaint = new Paint();
@@ -105,6 +124,30 @@
   }
 
   /**
+   * Turns the dashed level at the latest close on or off; it is off by default. May be called
+   * before or after init and applies from the next draw.
+   */
+  public void setLatestLevelVisible(boolean visible) {
+    latestLevelVisible = visible;
+  }
+
+  /**
+   * Draws a dashed level across the whole width at the height of the latest close, so the current
+   * price stays readable when the dot itself is out of bounds.
+   */
+  private void drawLatestLevel(Canvas canvas) {
+    // setColor also replaces alpha, so the alpha is set after it.
+    latestLevelPaint.setColor(lineColor);
+    latestLevelPaint.setAlpha(LATEST_LEVEL_ALPHA);
+
+    // Stroked as a path: drawLine may ignore the dashes on a hardware-accelerated canvas.
+    latestLevelPath.reset();
+    latestLevelPath.moveTo(bounds.left, dotPosition.y);
+    latestLevelPath.lineTo(bounds.right, dotPosition.y);
+    canvas.drawPath(latestLevelPath, latestLevelPaint);
+  }
+
+  /**
    * 判断周期线趋势
    */
   private int trendDirection(final int firstIndex, int lastIndex) {
@@ -142,6 +185,7 @@
     endIndex = renderer.getAdapter().getLastIndex();
     latestItem = renderer.getAdapter().getLastItem();
     this.dotPosition.x = endIndex + .5f;
+    // The latest-price level is drawn at this height too.
     dotPosition.y = latestItem.getClose().value;
     renderer.mapPoint(dotPosition);
 
@@ -164,6 +208,12 @@
 
     canvas.save();
     canvas.clipRect(this.bounds);
+
+    // Drawn first so the price line stays on top. With an empty range setRange has not run for
+    // this frame and dotPosition may be stale, so the level is skipped.
+    if (latestLevelVisible && visibilityEnd > visibilityStart) {
+      drawLatestLevel(canvas);
+    }
 
     //绘制周期线（趋势线）
     if (visibilityEnd - visibilityStart == 1) {
@@ -291,5 +341,12 @@
     glowPaint.setAntiAlias(true);
     glowPaint.setColor(lineColor);
     dotRadius = DensityUtil.dpToPx(context, 3);
+
+    float levelDash = DensityUtils.dpToPx(context, LATEST_LEVEL_DASH_DP);
+    float levelGap = DensityUtils.dpToPx(context, LATEST_LEVEL_GAP_DP);
+    latestLevelPaint.setAntiAlias(true);
+    latestLevelPaint.setStyle(Paint.Style.STROKE);
+    latestLevelPaint.setStrokeWidth(DensityUtils.dpToPx(context, LATEST_LEVEL_STROKE_DP));
+    latestLevelPaint.setPathEffect(new DashPathEffect(new float[] { levelDash, levelGap }, 0));
   }
 }
